The picture test taps the first picture in the order and, after deleting it in the preview, checks only that two remain on the server. Deleting the wrong picture would still pass. The test should prove that exactly the tapped picture goes, wherever it stands, and that the others keep their type and tag.

The last part of this test waits until the order shows at least one picture, finds the first entry with `TYPE_IMAGE`, taps it, and presses delete in the preview. Its only check on the server is that `images()` drops to 2 entries. Any single deletion satisfies that, so the comment's claim that the tapped picture is the one deleted is never verified. The choice of the first picture adds a second blind spot: a preview that ignores the tapped position and always opens at the start looks correct here.

I want the tap to land on the middle of the three pictures and the check to name the survivors. The middle position catches both kinds of mistake, because a preview stuck at either end deletes a neighbour instead. Keeping the first picture and only comparing the survivors would be a smaller step, but it would still miss a preview that always starts at position 0. To pick the middle one safely, the test has to wait for all three pictures in `teacherCheckAdapter`, not for the first to appear, and then use the second of their positions. This relies on the order showing the pictures in the sequence in which the server stores them, which is probably so.

Take a deletion that removes `locations[0]` although the middle picture was tapped. Under the present lines the size is 2 and the test passes. Under the new lines the remaining addresses are `locations[1]` and `locations[2]`, while the expected ones are `locations[0]` and `locations[2]`, so it fails. When the right picture goes, the addresses match and both survivors carry the tag "左前" and the type code "MI".

The type and tag are worth pinning down as well, since a deletion could rewrite the remaining entries and lose what was stored with them. The wait for 2 entries stays in front of the new assertions because the deletion reaches the server asynchronously, and the check that the preview is not finishing stays as it is.

@@ -118,11 +118,12 @@
         assertEquals(3, locations.toSet().size)
         assertEquals(files.map { it.readBytes().toList() }, locations.map { server.store().upload(it.removePrefix(prefix))!!.toList() })
 
-        // The external preview: the order shows the pictures; tapping one previews it, and deleting
-        // it there deletes it on the server while the other two stay in the preview.
-        val at = { order.teacherCheckAdapter.data.indexOfFirst { it.itemType == VehicleImageMultiEntity.TYPE_IMAGE } }
-        AppRobolectric.waitUntil { at() >= 0 }
-        AccountScreens.tap(AccountScreens.row(teacherCheck, at())!!)
+        // The external preview: the order shows the three pictures; tapping the middle one previews
+        // it, and deleting it there deletes that very one on the server while the other two stay in
+        // the preview.
+        val shown = { order.teacherCheckAdapter.data.let { data -> data.indices.filter { data[it].itemType == VehicleImageMultiEntity.TYPE_IMAGE } } }
+        AppRobolectric.waitUntil { shown().size == 3 }
+        AccountScreens.tap(AccountScreens.row(teacherCheck, shown()[1])!!)
         val preview = Robolectric.buildActivity(PictureExternalPreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val page = { preview.supportFragmentManager.findFragmentByTag(PictureExternalPreviewFragment.TAG)?.childFragmentManager?.fragments?.filterIsInstance<PictureFragment>()?.firstOrNull { it.view != null } }
         AccountScreens.waitFor { page()?.view != null }
@@ -130,6 +131,12 @@
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         AppRobolectric.waitUntil { images().size() == 2 }
+
+        // The first and the last picture are left, each still under its type and tag.
+        val kept = images().map { it.asJsonObject }
+        assertEquals(listOf(locations[0], locations[2]), kept.map { it.get("location").asString })
+        assertEquals(listOf("MI", "MI"), kept.map { it.getAsJsonObject("type").get("code").asString })
+        assertEquals(listOf("左前", "左前"), kept.map { it.get("tag").asString })
         assertFalse(preview.isFinishing)
     }
 
